A photo upload to a chat cannot be stopped once it starts. A user who picks the wrong image, or whose slow connection stalls, has no choice. The worker keeps streaming the whole file. The caller then receives onFinish later, sometimes after it has already left the screen. Callers need a way to abandon an upload while it is in progress. That should drop the network connection right away instead of letting it run to the end or to a timeout. A cancelled upload must never report a result. Existing callers that ignore this must keep working exactly as today.

Today send calls onStart on the caller's thread and starts an anonymous worker thread. It returns nothing. The worker checks the path, builds the query URL and calls upload. upload opens an HttpURLConnection, streams the multipart entity through writeTo and buffers the reply. Every branch of the worker ends with a UI.post of onFinish: null for a missing file, a null result, a parse failure or an outer throwable, or the parsed ChatMessage. Nothing outside the worker holds the thread or the connection, so nothing can interrupt either one. Once send returns, the caller is committed to the whole upload and to whatever onFinish eventually delivers.

For a photo this is a real gap. The body is the whole image file. The read timeout is 20 seconds between reads and the connect timeout is 25 seconds, so a stalled upload can hang a long time before it fails. Even when the user no longer wants the message, the callback still fires on the UI thread. The caller then has to guard against it.

I want send to return a small handle with a cancel method. A public static type is needed because it appears in a public signature, so I nest a class Upload in ChatUploadPhoto. Changing the return type from void to Upload is source compatible. ChatPage calls send as a plain statement and discards the result, so it compiles and behaves exactly as before.

The handle holds two pieces of state: a cancelled flag and the connection currently in use. Both are guarded by the handle's own monitor. isCancelled is synchronized. A package-level attach method stores the connection, but only if cancel has not happened yet, and it returns false otherwise. cancel flips the flag, takes the stored connection and clears it, all under the lock, and then disconnects outside the lock. This ordering closes the race between the worker registering the connection and the UI cancelling. Either attach sees the flag and refuses, or cancel sees the connection and drops it. A second cancel returns early, so the method is safe to call repeatedly.

I considered interrupting the worker thread instead. That does not help here. Blocking socket writes and reads on HttpURLConnection do not react to Thread.interrupt. The thread would keep pushing bytes until the stream finished or timed out. Disconnecting the connection is the lever that actually makes the blocked write in writeTo or the blocked read of the reply fail promptly. That failure lands in upload's existing catch, which already disconnects and returns null.

The disconnect itself runs on a short-lived background thread rather than on the caller's thread. cancel will almost always come from the UI thread. Closing a connection can involve socket and TLS shutdown traffic, which probably should not run on the main thread. The file already starts plain Threads for its work, so one more tiny Runnable that calls disconnect fits its style and needs no new import.

Suppressing onFinish is the other half. A cancelled upload must never report a result, and the failure caused by our own disconnect would otherwise come back as onFinish(null), which looks like a network error. The five UI.post blocks in the worker are identical except for the value they pass. I fold them into one private static helper, finish, that takes the handle, the callback and the message. It returns early if the handle is already cancelled. Otherwise it posts a Runnable that checks the flag again before calling onFinish. The second check matters. The worker may already have posted onFinish(message) when the user taps cancel, and the posted Runnable only runs later on the UI thread. With the check inside the Runnable, a cancel that lands in that window still wins. Without the helper I would have to repeat the double check five times.

upload is public and its three-argument signature may be used elsewhere. I keep that signature, and it now delegates to a four-argument overload with a null handle. With a null handle, the overload skips the attach step entirely. Everything else in it, the timeouts, headers, writeTo call, buffering and UTF-8 decoding, stays as it is. So the old entry point returns exactly what it returns today. Right after openConnection, the overload attaches the connection to the handle when there is one. If attach refuses because cancel already happened, it disconnects and returns null without writing a byte. The worker passes its handle to this overload.

In the worker I also return early right after checkFile succeeds if the handle is already cancelled. There is then no point building the URL or logging it. When checkFile fails, the worker calls finish with null, which delivers nothing if cancelled and onFinish(null) otherwise, the same as today.

Take an example. A user sends a large photo to chatId 7 on a slow link and cancels two seconds in, while writeTo is still streaming. Under the present code nothing changes on cancel, because there is no cancel. The worker writes the whole file or stalls until the 20-second read timeout, and then onFinish fires with either a ChatMessage or null. With the handle, cancel sets the flag and a helper thread disconnects the connection. The blocked write fails, probably with an IOException, and upload returns null. The worker logs the null result, and finish returns without posting anything. The caller hears nothing more after cancel apart from progress the entity may already have reported.

A second example is a cancel that comes after the server answered. The worker parsed the item and finish posted the Runnable, but the UI thread has not run it yet. Today onFinish(message) would run. Now the Runnable sees cancelled true and does nothing. The disconnect goes to an already completed connection, which is harmless. The message probably already exists on the server; cancel only means the caller no longer wants to be told. I document that in the class header so nobody reads cancel as a delete.

Progress is one edge I cannot fully control from here. writeTo belongs to the entity and calls onProgress as it writes. A report it issued just before the connection dropped may still arrive briefly after cancel. I note this in the interface javadoc rather than pretend otherwise. I also say there that onFinish is not delivered for a cancelled upload. The file header currently claims that every outcome ends with onFinish, which becomes false, so I extend it to describe the handle and the suppression.

A test should pin down several cases. An uncancelled upload still delivers exactly one onFinish, with the message or with null, as before. Cancel before the worker reaches openConnection delivers nothing and opens no request. Cancel during the write delivers nothing and makes upload return null. Cancel after onFinish has been posted but before it ran delivers nothing. Cancelling twice is a no-op. The three-argument upload should behave identically to the old one, since it now just forwards a null handle.

@@ -4,7 +4,10 @@
  * checks the path with checkFile, builds a query URL that carries the token and options, and
  * passes it to upload, which streams the entity and reads back the reply. The reply is parsed into
  * a ChatMessage. Every outcome on the worker ends by posting onFinish through UI.post, with null
- * for a missing file, a network failure or a reply that cannot be parsed.
+ * for a missing file, a network failure or a reply that cannot be parsed, unless the upload has
+ * been cancelled. send returns an Upload handle whose cancel drops the connection and suppresses
+ * onFinish, even one that is already posted but has not run yet. Cancelling does not undo a
+ * message that the server has already accepted.
  */
 package kidl.player.is.api;
 
@@ -26,22 +29,22 @@
 import org.json.JSONObject;
 
 public class ChatUploadPhoto {
-    public static void send(final String path, final String text, final int chatId, final boolean anon, final int textSize, final int timeDelete,
-                            final OnSendPhoto onSendPhoto) {
+    public static Upload send(final String path, final String text, final int chatId, final boolean anon, final int textSize, final int timeDelete,
+                              final OnSendPhoto onSendPhoto) {
         // onStart runs synchronously on the calling thread, before the worker thread is created.
         onSendPhoto.onStart();
+        final Upload handle = new Upload();
         Thread uploadThread = new Thread(new Runnable() {
             public void run() {
                 try {
                     String file = checkFile(path);
                     if (file == null) {
-                        UI.post(new Runnable() {
-                            public void run() {
-                                onSendPhoto.onFinish(null);
-                            }
-                        });
+                        finish(handle, onSendPhoto, null);
                         return;
                     }
+                    // A cancel that came before the request was built needs no connection at all.
+                    if (handle.isCancelled())
+                        return;
                     // All options go in the URL query, not in the multipart body. Only the text is
                     // URL-encoded as UTF-8, and numbers are appended as they are. A zero textSize
                     // or timeDelete, or a false anon, leaves that parameter out; for example,
@@ -57,51 +60,48 @@
                         uploadLink += "&delete=" + timeDelete;
                     // The token is masked before the URL is logged.
                     Log.e("UploadResult", "server: " + uploadLink.replace("access_token=" + ChatsAPI.instance().accessToken, "access_token=***"));
-                    String result = upload(uploadLink, new ChatMultipartEntity(new File(file), true), onSendPhoto);
+                    String result = upload(uploadLink, new ChatMultipartEntity(new File(file), true), onSendPhoto, handle);
                     Log.e("UploadResult", String.valueOf(result));
                     if (result == null)
-                        UI.post(new Runnable() {
-                            public void run() {
-                                onSendPhoto.onFinish(null);
-                            }
-                        });
+                        finish(handle, onSendPhoto, null);
                     else try {
                         // The reply must be a JSON object with an "item" object; bad JSON or a
                         // missing key lands in the catch below and ends with onFinish(null).
                         final ChatMessage message = new ChatMessage(new JSONObject(result).getJSONObject("item"));
-                        UI.post(new Runnable() {
-                            public void run() {
-                                onSendPhoto.onFinish(message);
-                            }
-                        });
+                        finish(handle, onSendPhoto, message);
                     } catch (Throwable e) {
                         Log.e("UploadResult", String.valueOf(e));
-                        UI.post(new Runnable() {
-                            public void run() {
-                                onSendPhoto.onFinish(null);
-                            }
-                        });
+                        finish(handle, onSendPhoto, null);
                     }
                 } catch (Throwable e) {
                     Log.e("UploadResult", String.valueOf(e));
-                    UI.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onSendPhoto.onFinish(null);
-                        }
-                    });
+                    finish(handle, onSendPhoto, null);
                 }
             }
         });
         uploadThread.start();
+        return handle;
     }
 
     public static String upload(String server, ChatMultipartEntity entity, OnSendPhoto onSendPhoto) {
+        return upload(server, entity, onSendPhoto, null);
+    }
+
+    /**
+     * Same as upload without a handle, except that the connection is attached to the handle so that
+     * its cancel can drop it. Returns null at once if the handle was cancelled before the connection
+     * was opened.
+     */
+    public static String upload(String server, ChatMultipartEntity entity, OnSendPhoto onSendPhoto, Upload handle) {
         HttpURLConnection conn = null;
         String response;
         try {
             URL url = new URL(server);
             conn = (HttpURLConnection) url.openConnection();
+            if (handle != null && !handle.attach(conn)) {
+                conn.disconnect();
+                return null;
+            }
             // The server gets 25 s to accept the connection and 20 s between reads.
             conn.setReadTimeout(20000);
             conn.setConnectTimeout(25000);
@@ -162,8 +162,61 @@
         return filePath;
     }
 
+    private static void finish(final Upload handle, final OnSendPhoto onSendPhoto, final ChatMessage message) {
+        if (handle.isCancelled())
+            return;
+        UI.post(new Runnable() {
+            public void run() {
+                // Checked again here, because cancel may come after the post but before this runs.
+                if (!handle.isCancelled())
+                    onSendPhoto.onFinish(message);
+            }
+        });
+    }
+
+    /**
+     * Handle returned by send. cancel may be called from any thread and any number of times; after it
+     * onFinish is never delivered for this upload.
+     */
+    public static class Upload {
+        private boolean cancelled;
+        private HttpURLConnection conn;
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled)
+                    return;
+                cancelled = true;
+                open = conn;
+                conn = null;
+            }
+            // Dropping the connection makes the blocked write or read on the worker fail at once;
+            // it is done off the calling thread, which is usually the UI thread.
+            if (open != null)
+                new Thread(new Runnable() {
+                    public void run() {
+                        open.disconnect();
+                    }
+                }).start();
+        }
+
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled)
+                return false;
+            conn = connection;
+            return true;
+        }
+    }
+
     /**
      * Progress is not reported from this class; the callback is passed on to the entity's writeTo.
+     * Progress the entity reported just before a cancel may still arrive briefly after it, but
+     * onFinish is not delivered for a cancelled upload.
      */
     public interface OnSendPhoto {
         public void onProgress(int percent);
